Whether a running goal gives way to a higher-priority one depends only on the goal itself. Someone registering an ordinary interruptable goal cannot say that it must finish in this placement. Allow that choice per handle, keeping existing registrations as they are.

A handle carries its own priority, but it has no say in whether it yields. isInterruptable simply returns the delegate's answer, and shouldPreempt combines that answer with the priority comparison. Priority therefore belongs to the placement while interruptability belongs to the goal. Anyone who wants one placement of a goal to run to its end has to subclass or alter the goal, which probably affects its other uses too.

I want the choice to sit next to the priority, so it becomes a third constructor argument stored in a final field. The selector already builds handles from a priority and a goal, so that two-argument form stays and passes true. The new value can only veto: isInterruptable returns the handle's setting and the delegate's answer combined. Letting a handle force a goal to be interruptable would be riskier, because a goal that refuses interruption probably has a reason. I also prefer a constructor argument to a setter, since the priority is fixed at construction as well.

Take a handle with priority 5 around an interruptable goal, asked about another with priority 2. Today shouldPreempt gives true, because the goal agrees and 2 is less than 5. Built with false as the third argument, it gives false; built with two arguments, it still gives true. If the delegate itself refuses, the answer is false whichever value is passed. shouldPreempt needs no new logic because it already goes through isInterruptable, but its comment speaks only of the delegate and has to be corrected, as does the class description.

With true, the delegate is still asked on every call, so a goal whose answer varies over time keeps working. With false it is not asked at all. Tests should pin the four combinations of handle setting and delegate answer, plus the 5 against 2 case through both constructors. The setting only blocks preemption; it does not keep a goal going once canContinueToUse turns false.

@@ -1,6 +1,7 @@
 /*
  * Wraps a goal with a priority and an active flag, forwarding the other goal calls to the wrapped
- * goal. The priority and the flag are kept XOR-masked with a random salt chosen once per class
+ * goal. A handle can also be marked as not interruptable, even if its goal would allow it. The
+ * priority and the active flag are kept XOR-masked with a random salt chosen once per class
  * load, and they are read back only through the static helpers. Equality and hash depend only on
  * the delegate, so two handles for the same goal are equal whatever their priorities.
  */
@@ -21,16 +22,27 @@
    // priority and active flag are kept XOR-masked with this value
    private static final long SALT = ThreadLocalRandom.current().nextLong();
 
+   private final boolean interruptable;
+
    public PriorityHandle(int priority, Goal goal) {
+      this(priority, goal, true);
+   }
+
+   /**
+    * With interruptable false the handle never yields to another one while it runs. With true the
+    * goal decides, so a goal that refuses interruption still refuses it.
+    */
+   public PriorityHandle(int priority, Goal goal, boolean interruptable) {
       // XOR with the same salt twice restores the value: priority 3 is stored as 3 ^ salt, and
       // decodePriority returns 3.
       this.encodedPriority = priority ^ (int)SALT;
       this.delegate = goal;
+      this.interruptable = interruptable;
    }
 
    public boolean shouldPreempt(PriorityHandle other) {
       // A lower number means a higher priority. A handle with priority 5 yields to one with
-      // priority 2, but only if its delegate is interruptable.
+      // priority 2, but only if both the handle and its delegate are interruptable.
       return this.isInterruptable() && other.getPriority() < this.getPriority();
    }
 
@@ -46,7 +58,8 @@
 
    @Override
    public boolean isInterruptable() {
-      return this.delegate.isInterruptable();
+      // The handle can only veto interruption, never force it on the delegate.
+      return this.interruptable && this.delegate.isInterruptable();
    }
 
    @Override
